Every time a PushSubscriptionClient or PushSubscriptionManager is resolved from SdkModule, a new HttpClient is created on the injected engine, and nothing in the module ever closes it. In a long-running process the abandoned clients pile up, each with its own installed plugins, and they outlive the Koin application that created them.

Resolving these types repeatedly should not accumulate open HTTP clients, and whatever the module opens should be closed when Koin shuts down. The injected engine must stay usable afterwards. Base URL, device id, package id and HTTP configuration should stay as they are.

The factory for PushSubscriptionClient does two jobs at once. It resolves the HttpClientEngine and the ConfigInstaller, builds an HttpClient from them, and then hands that client to a new PushSubscriptionClient. Because the definition is a factory, Koin runs the whole block on each resolution. The factory for PushSubscriptionManager asks for a PushSubscriptionClient, so each new manager also brings a new HttpClient with it.

An HttpClient is not a cheap value object. It holds its own set of installed plugins, its pipelines and a coroutine job, and Ktor expects whoever creates it to call close(). When the engine is passed in as an instance, which is the case here, the client's job is a child of the engine's job. As long as the engine lives, a client that was never closed stays reachable through that parent, even after its PushSubscriptionClient is gone. That is the cause of the problem: the module creates the resource, but it keeps no reference through which it could release it.

Take three resolutions of PushSubscriptionManager in one Koin application. Today they produce three PushSubscriptionClient objects and three HttpClient objects, the installer runs three times, and the module closes none of the clients when Koin stops. With the HttpClient as a definition of its own, the same three resolutions still produce three managers and three PushSubscriptionClient objects. They all hold the same HttpClient, the installer runs once, and that one client is closed when Koin stops.

The smallest idea would be to attach onClose to the existing factory, but that does not work. Koin does not keep the instances a factory produces, so at shutdown it has nothing to pass to the callback. A single is retained and can be released, so the HttpClient should become a single. I then attach onClose to it and call close() there, which puts creation and release next to each other in the module.

I could also turn PushSubscriptionClient and PushSubscriptionManager themselves into singles. That would stop the accumulation too, but it changes more than the problem requires: code that resolves a manager today gets its own instance, and either class may hold state that relies on this. Both wrappers are only constructor calls here, so leaving them as factories costs little. I add a short comment at the PushSubscriptionManager factory, because a reader may otherwise wonder again whether each manager opens its own client.

The new definition needs a qualifier. An unqualified HttpClient would be visible to any get<HttpClient>() in the same Koin application, and it could override or be overridden by another unqualified definition in a different module. I therefore register it under a named qualifier. The name is needed in two places, at the definition and at the lookup, so I keep it in a private constant. SdkInitializer only calls SdkModule.module(), and neither the signature of that function nor the types and qualifiers already registered there change.

Closing the client must not damage the engine, which probably serves other clients as well. Ktor leaves an engine alone when it was supplied as an instance, so close() on this HttpClient ends only the client. I keep passing the engine in the same way, still resolve it before the installer, and still call installer.install(this) inside the configuration block, so the HTTP configuration is assembled as before. The one difference is that it is assembled once. If the installer captures a value that changes during the process, later clients no longer pick up the new value, so the installer should be checked for that. It should also be checked that PushSubscriptionClient does not close the HttpClient it receives, since that would now affect every holder.

There are a few edge cases at shutdown. If nothing ever resolves the client, Koin calls the onClose callback with null, so the callback has to use a safe call. If Koin is stopped and started again, SdkModule.module() builds a new module, whose single creates a new HttpClient instead of returning the closed one. A manager that someone still holds after shutdown can no longer send requests. That is hardly a loss, because baseUrlProvider resolves AppState from Koin on each call and already depends on Koin being open.

Once the client comes from its own definition, the two chained let calls have no purpose, and PushSubscriptionClient can be constructed directly. This also removes an awkward overlap: today it means the HttpClient in the httpClient argument, while inside baseUrlProvider it is presumably the parameter of that lambda. In the new form only the second meaning remains. The deviceId and packageId arguments still read the same DeviceInfo properties. The header comment says that each PushSubscriptionClient is built on a fresh HttpClient, which is no longer true, so it has to describe the shared client and its closing.

A test can start a Koin application with this module, a fake engine and an installer that counts its calls. After resolving PushSubscriptionManager twice, it should see two different managers and an installer count of one, where the present code gives two. After closing the application, the job of the HttpClient passed to the installer's configuration should be completed while the engine's job is still active. One more case should close the application without resolving anything and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Koin module that wires push subscription and SDK startup. A factory builds a
- * PushSubscriptionClient on a fresh HttpClient, and PushSubscriptionManager wraps that client. The
- * single PushTokenManager reads two AppState flows. The two named ValueSetter factories write into
+ * Koin module that wires push subscription and SDK startup. One HttpClient is shared by every
+ * PushSubscriptionClient the factory builds, and it is closed when Koin closes.
+ * PushSubscriptionManager wraps such a PushSubscriptionClient. The single PushTokenManager reads
+ * two AppState flows. The two named ValueSetter factories write into
  * those same flows, so tokens set through them reach the manager. Network state comes from the
  * SdkStatus registered under the Config name.
  */
@@ -22,6 +23,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.named
+import org.koin.dsl.onClose
 import push2.PushSubscriptionClient
 import push2.PushSubscriptionManager
 import push2.PushTokenManager
@@ -29,29 +31,33 @@
 import sdk.dependencies.SdkStatus
 
 object SdkModule {
+    // Qualifies the HttpClient below, so it cannot clash with an HttpClient from another module.
+    private const val PUSH_HTTP_CLIENT = "PushSubscription_HttpClient"
+
     fun module() = org.koin.dsl.module {
+        // Declared single, because Koin keeps no reference to factory instances and could not close
+        // them. The engine is passed in, so closing this client leaves the engine running. The
+        // callback receives null if the client was never resolved.
+        single<HttpClient>(named(PUSH_HTTP_CLIENT)) {
+            val engine = get<HttpClientEngine>()
+            val installer = get<HttpClientPlugins.ConfigInstaller>(
+                named("HttpClientEngineConfigBuilder_BUILDER_WITHOUT_HOST")
+            )
+            HttpClient(engine) {
+                installer.install(this)
+            }
+        } onClose { it?.close() }
         factory {
-            get<HttpClientEngine>()
-                .let { engine ->
-                    get<HttpClientPlugins.ConfigInstaller>(named("HttpClientEngineConfigBuilder_BUILDER_WITHOUT_HOST"))
-                        .let { installer ->
-                            HttpClient(engine) {
-                                installer.install(this)
-                            }
-                        }
-                }
-                .let {
-                    PushSubscriptionClient(
-                        httpClient = it,
-                        baseUrlProvider = {
-                            with(get<AppState>()) {
-                                network.getMailUrl(it)
-                            }
-                        },
-                        deviceId = DeviceInfo.androidId,
-                        packageId = DeviceInfo.packageName,
-                    )
-                }
+            PushSubscriptionClient(
+                httpClient = get<HttpClient>(named(PUSH_HTTP_CLIENT)),
+                baseUrlProvider = {
+                    with(get<AppState>()) {
+                        network.getMailUrl(it)
+                    }
+                },
+                deviceId = DeviceInfo.androidId,
+                packageId = DeviceInfo.packageName,
+            )
         }
         factory {
             // Starting the SDK begins background analytics tracking first, then calls
@@ -61,6 +67,8 @@
                 get<Starter>().start()
             }
         }
+        // Each resolution builds a new manager and a new PushSubscriptionClient, but no new
+        // HttpClient.
         factory { PushSubscriptionManager(get<PushSubscriptionClient>()) }
         // The FCM and HMS token setters are told apart by their PushHandler names. Each receives
         // the Koin scope and resolves AppState only when set is called.
